The project list and both task lists cast their numeric columns straight to Integer or BigDecimal. Which Java type comes back from a native query depends on the JDBC driver and on how each column is defined. The code already admits this for the grouping id, which it turns into a string. If an id comes back as a Long, or WORK comes back as a Double, the whole list fails with a ClassCastException. Every row is lost, not just one value. Numeric columns should be accepted whatever Number type the driver returns, and SQL nulls should still come through as null.

Both list builders take the raw Object[] rows of a native SQL query and cast each cell to the exact boxed type the setter wants. projects() casts the first cell to Integer for the project id. tasks() does the same for the task id, the work and duration units, the priority and the when-to-work value. It casts work, duration and percent complete to BigDecimal. These casts only succeed when the driver returns exactly that class.

For a native query without declared scalar types, Hibernate picks the Java type from the result set metadata. That type follows the column definition and the driver's mapping, not what the entity model expects. An unsigned or widened id column can come back as a Long. A float or double column comes back as a Double or a Float. A computed or differently declared column can come back as a BigInteger.

The file already says as much about the grouping id: it turns it into a string because its numeric type depends on the driver. The neighbouring columns were never given the same care. Nothing in these lines ensures that TASK_ID or PROJECT_ID is any more predictable than PERSON_ID or PHASE_ID.

The failure is also total. The casts run inside the loop over query.list(), so one cast failure on the first row aborts the method with a ClassCastException. The caller gets no list at all. The same happens in getProjectTaskList and getProjectTaskListForMobile, since both go through tasks(). It happens for every project finder, since all of them go through projects().

Take a task row whose TASK_ID comes back as the Long 42 and whose WORK comes back as the Double 8.0. Today the cast (Integer) row[0] throws, because Long is not Integer. Had the id been an Integer, the later cast (BigDecimal) row[2] would throw as well. With the change, the id becomes Integer 42 and the work becomes a BigDecimal equal to 8.0. The task reaches the list with the values the database holds.

I will add two small private static readers at the end of the class, toInteger and toDecimal. I will route every numeric cell in both mappings through them. toInteger returns null for null and otherwise Integer.valueOf of the Number's intValue. toDecimal returns null for null, returns a BigDecimal unchanged, and otherwise builds a BigDecimal from the Number's decimal text.

I use the text rather than the double value so that a Float of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The text form also handles BigInteger and Long without a separate branch, and no new import is needed. Both readers still cast to Number before converting. A cell that is not numeric at all therefore still fails loudly, instead of being parsed from some arbitrary string.

Another approach would be to declare every scalar with its Hibernate type on the query, so Hibernate converts before handing out the rows. That would pin the result types in one place. But each query would need a long chain of scalar declarations. The optional grouping columns differ between the user and iteration branches, so the list would have to be assembled along with the SQL. It would also force a choice of type for the grouping id, which the code deliberately keeps as a string.

Reading through Number at the mapping site keeps the SQL assembly as it is. It only touches the lines where the cells are consumed. Changing the setters or the model classes to take Number is out of scope. Those types are shared with the rest of the program.

Nulls need care. WORK, DURATION, percent complete, priority and the unit columns can all be SQL null for a task that was never filled in. The current casts let those nulls through as null, and the readers must keep that behaviour. Unboxing them or turning them into zero would change what callers see for incomplete tasks.

Range is another edge case. toInteger narrows with intValue, so a Long outside the int range would wrap silently. That is acceptable here. The project ids are bound with setInteger elsewhere in the class, so they are int-sized by construction. A fractional value in an integer column, such as a priority returned as the BigDecimal 2, becomes 2, which matches what the column means. Text columns, the two dates and the assignee names keep their current handling. The string conversion of the grouping id stays as it is.

The class header gets one sentence saying that numeric columns of both lists are read through Number, so the next reader knows why the mapping does not cast directly. Results do not change for any caller whose driver already returns Integer and BigDecimal. An Integer goes through intValue unchanged, and a BigDecimal is returned as the same instance. The only visible difference is that rows which used to throw now map.

A test should feed the task mapping rows whose cells are a Long id, a Double work of 8.0, a BigInteger duration, a Float percent of 0.1 and a null priority. It should assert the Integer id, the BigDecimal values 8.0 and 0.1, and the null priority. A second row with Integer and BigDecimal cells should show the values pass through unchanged. A non-numeric cell in a numeric position should still raise a ClassCastException. The same kind of row should also go through projects() with a Long project id.

@@ -5,7 +5,8 @@
  * the schedule, the count and the task list. That way the active-task rule is written once. All
  * project finders go through projects(), which binds only the parameters whose pieces were
  * appended. Both task-list methods go through tasks(), which adds optional grouping columns and
- * paging.
+ * paging. Numeric columns of both lists are read through Number, because their Java type depends
+ * on the driver and on the column definition.
  */
 package com.drasania.hibernate.service.impl;
 
@@ -97,7 +98,7 @@
 		}
 		List<PnProjectSpace> projects = new ArrayList<PnProjectSpace>();
 		for (Object row : query.list()) {
-			projects.add(new PnProjectSpace((Integer) ((Object[]) row)[0], (String) ((Object[]) row)[1]));
+			projects.add(new PnProjectSpace(toInteger(((Object[]) row)[0]), (String) ((Object[]) row)[1]));
 		}
 		return projects;
 	}
@@ -193,17 +194,19 @@
 		for (Object result : query.list()) {
 			Object[] row = (Object[]) result;
 			PnTask task = new PnTask();
-			task.setTaskId((Integer) row[0]);
+			// Numeric cells go through toInteger and toDecimal, which accept any Number the
+			// driver returns and keep SQL nulls as null.
+			task.setTaskId(toInteger(row[0]));
 			task.setTaskName((String) row[1]);
-			task.setWork((BigDecimal) row[2]);
-			task.setWorkUnits((Integer) row[3]);
-			task.setDuration((BigDecimal) row[4]);
-			task.setDurationUnits((Integer) row[5]);
-			task.setWorkPercentComplete((BigDecimal) row[6]);
+			task.setWork(toDecimal(row[2]));
+			task.setWorkUnits(toInteger(row[3]));
+			task.setDuration(toDecimal(row[4]));
+			task.setDurationUnits(toInteger(row[5]));
+			task.setWorkPercentComplete(toDecimal(row[6]));
 			task.setDateStart((Date) row[7]);
 			task.setDateFinish((Date) row[8]);
-			task.setPriority((Integer) row[9]);
-			task.setWhenToWork((Integer) row[10]);
+			task.setPriority(toInteger(row[9]));
+			task.setWhenToWork(toInteger(row[10]));
 			// A task with no assignee gets an empty string rather than null.
 			task.setAssignmentNameString(row[11] == null ? "" : row[11].toString());
 			// Only the grouped queries return columns 12 and 13. The group id is turned into a
@@ -216,4 +219,24 @@
 		}
 		return tasks;
 	}
+
+	/**
+	 * Reads a numeric cell as an Integer, whatever Number subclass the driver returned. SQL null
+	 * stays null. A non-numeric cell still fails with a ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		return value == null ? null : Integer.valueOf(((Number) value).intValue());
+	}
+
+	/**
+	 * Reads a numeric cell as a BigDecimal. A BigDecimal is returned as it is; other Number types go
+	 * through their decimal text, so a Float of 0.1 becomes 0.1 rather than its binary expansion.
+	 * SQL null stays null. A non-numeric cell still fails with a ClassCastException.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(((Number) value).toString());
+	}
 }
